The contact detail screen only fills the contact-name row from the phone's own contact book when the server reply has neither a contact name nor a phone. If the server returns a phone but no contact name, the row is simply hidden, even though the device may well hold a name for that number. The contact-name row should fall back to the local contact book whenever the server has no contact name. A local contact with an empty name should hide the row rather than leave a blank row on screen.

Today the contact-name and phone rows are filled in one branch. If both `cname` and `cellphone` from the reply are empty, `ContactDao.query_By_Phone(activity.userId, activity.cellPhone)` is asked. The first match fills `cnameText` and `phoneText`, and no match hides `layout02` and `divider02`. In every other case the reply's `cellphone` goes into `phoneText`. An empty `cname` then hides the contact-name row, and the local contact book is never consulted.

The gap is the middle case: empty `cname`, set `cellphone`. The server knows the number but has no name for it. That is the situation where the user's own address book is most useful, yet it is the one case where we hide the row without looking. The inline comment spells this out as an example, so it is a deliberate limit of the current shape rather than an accident. Still, nothing in the logic needs it. Whenever we have a phone, we can ask the DAO.

The fix I want is that `cname` from the server still wins. When it is empty, the local contact book is asked by the best phone we have. That is the reply's `cellphone` when set, and the activity's own `cellPhone` otherwise, exactly as today. The row is hidden only when neither source yields a name.

To avoid writing the DAO lookup twice, I pull it into a small private helper, `findLocalContact(String phone)`. It gets the `ContactDao` instance from the activity's application context, calls `query_By_Phone` with `activity.userId` and the given phone, and returns the first entry or null. This is the same call the code already makes, with the phone passed in instead of fixed to `activity.cellPhone`. The both-empty path keeps passing `activity.cellPhone`, so its query is unchanged. I deliberately add no empty-phone guard in the helper. The both-empty path today queries even when `activity.cellPhone` is empty, and I don't want that behaviour to move. The new call site only runs when `cname` is empty, and since it is in the else branch, `cellphone` is then non-empty anyway.

The second helper, `showLocalName(SortModel contact)`, fills `cnameText` from the contact's name. If the contact is null or its name is empty, it hides the row through a third tiny helper, `hideContactNameRow`, which sets `layout02` and `divider02` to `GONE`. That same hide is now spelled out in two places, and with the new path it would be three, so a named helper keeps them in step.

One difference falls out of this for the both-empty path. Today a local match with an empty name leaves the contact-name row visible with empty text. Through `showLocalName` that row is now hidden. I think this is correct and in keeping with the class header, which says rows without a value are hidden. Still, it is a visible change, so the task names it. The phone side of that path I leave alone: a local match still writes `contact.getPhonenum()` into `phoneText`, and no match still writes `activity.cellPhone` only if it is non-empty.

I considered a simpler route: widen the outer condition to `isEmptyOrNull(cname)` alone and route both cases through the existing lookup block. That would query by `activity.cellPhone` even when the server supplied a different `cellphone`. It would also overwrite the server phone with the local `getPhonenum()`. Both are wrong for the middle case, where the server's number is authoritative and only the name is missing. Keeping the two branches and sharing the lookup through helpers changes only what the task asks.

Example one: the reply has `cname` "" and `cellphone` "5550100", and the local book holds "5550100" under the name "Office Desk". Today `phoneText` shows "5550100" and the contact-name row and its divider are hidden. With the new code `phoneText` still shows "5550100", `query_By_Phone(activity.userId, "5550100")` returns that entry, and `cnameText` shows "Office Desk" with the row visible. If the local book has no entry for "5550100", the result matches today: phone shown, row hidden.

Example two: `cname` and `cellphone` are both empty, and the local lookup by `activity.cellPhone` returns an entry whose name is "" and whose phone is "5550199". Today `cnameText` is set to "" with the row still showing, and `phoneText` shows "5550199". With the new code the row and divider are hidden, and `phoneText` still shows "5550199". With `cname` "Front Desk" set, nothing changes in either version. `cnameText` shows it and `phoneText` gets `cellphone` as before, even if that is empty.

This remains synchronous DAO work inside `onResponse`, as the existing lookup already is. It now also runs in the middle case, so one more local query happens per detail load when the server lacks a name. The query is probably a small indexed lookup and the existing path already accepts that cost on this thread. Any exception from the DAO is still caught by the surrounding `catch`, as today, and simply leaves later views untouched.

Comments need mending in two places. The class header currently says the fallback happens only when there is neither a contact name nor a phone. The inline comment before the branch gives the middle case as an example of hiding the row. Both become false, so I rewrite them to describe the new preference order. The comment about a missing or null first entry stays true, because `findLocalContact` still returns null for an empty list and passes through a null first entry. Imports for `ContactDao`, `List` and `SortModel` remain in use through the helper.

A test should pin down three things, with a stubbed `ContactDao` if the harness allows one. First, an empty `cname` with a set `cellphone` queries by the server phone, shows the local name and keeps the server phone in `phoneText`. Second, the same reply with no local match hides `layout02` and `divider02`. Third, a both-empty reply whose local match has an empty name hides the row while still showing the local phone. A fourth case with a non-empty `cname` should confirm that no DAO query is made at all.

@@ -2,8 +2,9 @@
  * Fills Contact_Detail_Activity from the contact-detail reply. It stores the contact's userId and
  * blocked flag on the activity, where the block toggle later reads them. It shows the block
  * controls only for registered users. It fills the name, contact-name and phone rows and hides the
- * rows that have no value. When the reply has neither a contact name nor a phone, it falls back to
- * a ContactDao lookup by the activity's userId and cellPhone.
+ * rows that have no value. The contact-name row prefers the reply's contact name; when the reply
+ * has none, it falls back to a ContactDao lookup by the activity's userId and the reply's phone, or
+ * by the activity's cellPhone when the reply has no phone either.
  */
 package com.evrobex.app.view;
 
@@ -88,33 +89,32 @@
                         activity.divider01.setVisibility(View.GONE);
                     }
 
-                    // The local lookup runs only when both server values are empty. For example,
-                    // an empty cname with a set cellphone takes the else branch: it shows the
-                    // server phone and hides the contact-name row.
+                    // The server cname wins. Without it, the local contact book is asked for a name:
+                    // by the server phone when there is one, otherwise by the activity's cellPhone.
+                    // For example, an empty cname with a set cellphone shows the server phone and
+                    // the local name for it; the contact-name row is hidden only when no local
+                    // contact with a name is found.
                     if (ReminderFormatter.isEmptyOrNull(cname) && ReminderFormatter.isEmptyOrNull(cellphone)) {
-                        ContactDao contactDao = ContactDao.getInstance(activity.getApplicationContext());
-                        List<SortModel> localdata = contactDao.query_By_Phone(activity.userId, activity.cellPhone);
-                        SortModel contact = localdata.isEmpty() ? null : localdata.get(0);
+                        SortModel contact = findLocalContact(activity.cellPhone);
                         // A missing or null first entry hides the name row and shows the activity's own
                         // cellPhone, if any.
                         if (contact == null) {
-                            activity.layout02.setVisibility(View.GONE);
-                            activity.divider02.setVisibility(View.GONE);
+                            hideContactNameRow();
 
                             if (ReminderFormatter.isNotEmptyOrNull(activity.cellPhone)) {
                                 activity.phoneText.setText(activity.cellPhone);
                             }
 
                         } else {
-                            activity.cnameText.setText(contact.getName());
+                            showLocalName(contact);
                             activity.phoneText.setText(contact.getPhonenum());
                         }
                     } else {
                         activity.phoneText.setText(cellphone);
 
                         if (ReminderFormatter.isEmptyOrNull(cname)) {
-                            activity.layout02.setVisibility(View.GONE);
-                            activity.divider02.setVisibility(View.GONE);
+                            // Here cellphone is set, so the local book is asked by the server phone.
+                            showLocalName(findLocalContact(cellphone));
                         } else {
                             activity.cnameText.setText(cname);
                         }
@@ -128,4 +128,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up the local contact book for the given phone under the activity's userId. Returns the
+     * first match, or null when nothing matches.
+     */
+    private SortModel findLocalContact(String phone) {
+        ContactDao contactDao = ContactDao.getInstance(activity.getApplicationContext());
+        List<SortModel> localdata = contactDao.query_By_Phone(activity.userId, phone);
+        return localdata.isEmpty() ? null : localdata.get(0);
+    }
+
+    /**
+     * Fills the contact-name row from a local contact, or hides the row and its divider when there
+     * is no contact or the contact has no name.
+     */
+    private void showLocalName(SortModel contact) {
+        if (contact == null || ReminderFormatter.isEmptyOrNull(contact.getName())) {
+            hideContactNameRow();
+        } else {
+            activity.cnameText.setText(contact.getName());
+        }
+    }
+
+    private void hideContactNameRow() {
+        activity.layout02.setVisibility(View.GONE);
+        activity.divider02.setVisibility(View.GONE);
+    }
 }
